The list adapter base class is written as if it supports several row layouts: it has a per-view-type layout lookup in getView and a view type count. But nothing ever fills that lookup, so every subclass is stuck with one layout for all rows and always reports a single view type. Subclasses that need two or three kinds of rows, for example headers mixed with entries, have no way to use the adapter. Callers should be able to give one layout per view type when they create the adapter, with a wrong mapping rejected immediately. Existing single-layout subclasses must keep working unchanged.

Today the adapter has one constructor, taking a context and a single layout id, and it sets `viewTypeCount` to 1. The fields `layoutIdsByType` and `viewTypeCount` are private and nothing assigns them anywhere else. So the branch in getView that looks up `layoutIdsByType.get(getItemViewType(i))` is dead: `layoutIdsByType` is always null, every row inflates `layoutId`, and `getViewTypeCount` always answers 1. The multi-layout path exists but cannot be reached, and because `getViewTypeCount` is final a subclass cannot even fake a second view type.

What is missing is a way to hand the adapter its layout map at construction time. I add a second constructor that takes a context and a `SparseIntArray` from view type to layout id. `SparseIntArray` is already imported and is the type of the field, so it is the natural parameter. It also keeps the mapping explicit in the caller's code. A positional int array or a varargs overload would read less clearly and would sit too close to the existing `(Context, int)` constructor. A mutable registration method such as "add a layout for type n" would let the view type count change after the adapter is attached to a ListView. ListView reads `getViewTypeCount` once when the adapter is set, so that has to be avoided. A constructor fixes the count for the adapter's whole lifetime.

The main constraint is ListView's recycler. It assumes `getItemViewType` returns values from 0 to `getViewTypeCount() - 1` and indexes its scrap heaps by that value. So the new constructor sets `viewTypeCount` to the map's size and insists that the keys are exactly 0 to size - 1. Keys in a `SparseIntArray` are unique, so checking that each key lies in that range is enough to prove the set is complete. A layout id of 0 is also rejected, because getView already treats 0 as "no layout" and would throw later anyway. A null or empty map is rejected as well, since a view type count of 0 is not valid for a ListView. All of these failures are `IllegalArgumentException` at construction, so a bad map shows up where the adapter is built rather than on first scroll.

I copy the caller's map into a new `SparseIntArray` instead of keeping the reference. The validation only holds for the map's state when it was checked. If the caller later puts an extra entry into their own instance, a shared reference would change layout lookups but not `viewTypeCount`, which is exactly the mismatch the checks are meant to prevent. `layoutId` is set to 0 on this path because getView never reads it while `layoutIdsByType` is non-null.

For two examples: a map {0: A, 1: B} passes. `viewTypeCount` becomes 2, and a row whose `getItemViewType` returns 1 inflates B when there is no reusable view. A map {0: A, 2: B} has size 2, so key 2 is outside 0..1 and the constructor throws "View type 2 is outside 0..1". Under the present code neither map can be supplied at all, and every row inflates the single constructor layout.

Nothing in getView needs to change in behaviour. The existing 0 check and its RuntimeException still cover the case where a subclass returns a view type with no entry. I adjust the comment there so it says that, with a validated map, this only happens when `getItemViewType` returns something outside the mapped range. The placeholder handling still works across types: a placeholder handed back as `view` carries `PLACEHOLDER_TAG` and is always replaced by a fresh inflation, whatever type the recycler filed it under.

The file header, the field declarations and `getViewTypeCount` all describe or imply the single-layout model. I update the header to name the two ways of constructing the adapter, document on the fields which constructor sets what, and note on `getViewTypeCount` where its value comes from. Those comments would otherwise be misleading.

Existing subclasses are unaffected. They probably call `super(context, layoutId)`. That resolves to the unchanged `(Context, int)` constructor, which still sets `viewTypeCount` to 1 and leaves `layoutIdsByType` null. A raw-typed subclass such as CompositionFilterAdapter and the generic FilterItemAdapter both compile as before, and their `getItem`, `getItemId` and `bindView` overrides are untouched.

A test should pin down several things. A two-entry map starting at 0 gives `getViewTypeCount() == 2`, and getView inflates the mapped layout for each type. A gap in the keys, a negative key, a zero layout id, an empty map and a null map each throw `IllegalArgumentException` from the constructor. Changing the caller's map after construction does not change what getView inflates. The single-layout constructor still reports one view type.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter that inflates one layout per row and leaves filling it to subclasses. getView
  * takes the row's item from getItem, returns a blank tagged placeholder when the item is null,
- * inflates a layout only when there is no reusable view, and then calls bindView. When
- * layoutIdsByType is set, it maps the value from getItemViewType to a layout; otherwise the layout
- * given to the constructor is used for every row.
+ * inflates a layout only when there is no reusable view, and then calls bindView. The constructor
+ * taking a single layout id uses that layout for every row and reports one view type. The
+ * constructor taking a SparseIntArray maps each value from getItemViewType to its own layout; its
+ * keys must be exactly 0 to size - 1, and getViewTypeCount reports size. Subclasses using the map
+ * must override getItemViewType.
  */
 package com.baidu.homework.base;
 
@@ -22,7 +24,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private int layoutId;
+    /**
+     * 1 for the single-layout constructor, otherwise the number of mapped view types.
+     */
     private int viewTypeCount;
+    /**
+     * Null for the single-layout constructor, otherwise a private copy of the validated map.
+     */
     private SparseIntArray layoutIdsByType;
     /**
      * Compared by identity, so only the placeholders made in getView carry it.
@@ -38,6 +46,34 @@
         this.context = context;
         this.layoutId = i;
         this.viewTypeCount = 1;
+    }
+
+    /**
+     * Uses one layout per view type. The keys of layoutIdsByType are the values getItemViewType
+     * returns and must run from 0 to size - 1, since ListView relies on that range when recycling.
+     * The map is copied, so later changes to it have no effect on the adapter.
+     */
+    public SimpleListAdapter(Context context, SparseIntArray layoutIdsByType) {
+        if (layoutIdsByType == null || layoutIdsByType.size() == 0) {
+            throw new IllegalArgumentException("layoutIdsByType must map at least one view type");
+        }
+        int size = layoutIdsByType.size();
+        SparseIntArray copy = new SparseIntArray(size);
+        for (int index = 0; index < size; index++) {
+            int viewType = layoutIdsByType.keyAt(index);
+            int typeLayoutId = layoutIdsByType.valueAt(index);
+            if (viewType < 0 || viewType >= size) {
+                throw new IllegalArgumentException(String.format("View type %d is outside 0..%d", Integer.valueOf(viewType), Integer.valueOf(size - 1)));
+            }
+            if (typeLayoutId == 0) {
+                throw new IllegalArgumentException(String.format("View type %d has no layout id", Integer.valueOf(viewType)));
+            }
+            copy.put(viewType, typeLayoutId);
+        }
+        this.context = context;
+        this.layoutId = 0;
+        this.viewTypeCount = size;
+        this.layoutIdsByType = copy;
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
@@ -59,7 +95,9 @@
                 i2 = this.layoutId;
             } else {
                 // SparseIntArray.get returns 0 for an unmapped key, so 0 means no layout, e.g. a
-                // view type of 2 with no entry gives 0 and throws.
+                // view type of 2 with no entry gives 0 and throws. The map is validated when the
+                // adapter is built, so this only happens when getItemViewType returns a type
+                // outside 0 to getViewTypeCount() - 1.
                 i2 = this.layoutIdsByType.get(getItemViewType(i));
                 if (i2 == 0) {
                     throw new RuntimeException(String.format("LayoutId(postion=%d itemType=%d) can not be founded, have you overrideSimpleListAdapter.getItemViewType?", Integer.valueOf(i), Integer.valueOf(getItemViewType(i))));
@@ -78,6 +116,7 @@
         return i;
     }
 
+    // Fixed at construction, as ListView reads it only once when the adapter is set.
     public final int getViewTypeCount() {
         return this.viewTypeCount;
     }
